When the automatic login fails during SDK start-up, the bootstrap logs the failure and stops. Services, the ad strategy and modules then stay unstarted for the rest of the process. A short network hiccup at launch is enough to leave the SDK dead until the app restarts. The same happens when starting the login throws an exception.

Start-up should instead retry the login a few times, waiting longer between each attempt, and only give up once the retries run out. Services must still start exactly once, and only after a successful login.

Today `init` reports stats, sets up the HTTP manager and the channel, then calls `requestLogin`. That method hands a callback to `LoginManager.autoLogin`. On success the callback calls `startService`, which creates and starts the two service managers, loads the ad strategy and runs `initModules`. On failure it only logs "Log in failed, Do nothing". If `autoLogin` throws, the catch block logs "Exception" and nothing follows either.

So one failed attempt is final. Nothing ever calls `requestLogin` again, and `AresSDK` builds a fresh `SdkBootstrap` and calls `init` just once on it. A transient failure right at launch therefore costs the whole session its services and modules.

I want a bounded retry with a growing delay, kept inside this class. The class already owns the login-then-start sequence. Retrying inside `LoginManager` would change a shared component other callers probably rely on, so it stays as it is.

A blocking loop with `Thread.sleep` would stall whatever thread the callback runs on. A network-change listener would need machinery this class does not have. A `Handler` on the main looper is simple and cannot block anything. `Looper.getMainLooper()` is safe to call from any thread, so the handler can be a field initializer. The SDK is started from an activity, and `startService` probably expects to run on the main thread anyway, so posting retries there fits.

The policy uses two constants. `MAX_LOGIN_RETRIES` is 3 and `LOGIN_RETRY_BASE_DELAY_MS` is 2000, doubled per attempt. `requestLogin` increments `loginAttempts` before it calls `autoLogin`. Both `onFailed` and the catch block then call a new `scheduleLoginRetry`. That method:
- gives up when `loginAttempts > MAX_LOGIN_RETRIES`;
- otherwise posts a single `loginRetryTask` after `LOGIN_RETRY_BASE_DELAY_MS << max(0, loginAttempts - 1)`.

The `Math.max` matters. If a stale callback arrives just after `init` resets the counter to 0, a shift of -1 on a long would become a shift of 63 and yield a zero delay.

Example one, where every attempt fails. Today the log reads "Log in failed, Do nothing" once and that is the end. With the retry:
- the first failure leaves `loginAttempts` at 1 and posts a retry after 2000 ms;
- the second failure posts one after 4000 ms;
- the third failure posts one after 8000 ms;
- the fourth failure finds 4 > 3 and logs "Log in failed after 4 attempts, Do nothing".

That is four attempts over about 14 seconds of waiting.

Example two, where the first attempt fails and the second succeeds. Today services never start. Now they start about 2 seconds after the first failure.

Retries bring a new risk: `startService` running twice. If `autoLogin` throws after it has already dispatched a request, the catch block schedules a retry while the original callback may still report success. Then two successes could arrive. `startService` therefore gets a `serviceStarted` flag, checked and set under `synchronized (this)`, and cancels any pending retry. The second success returns early instead of creating a second pair of managers and loading modules again. `scheduleLoginRetry` also returns at once when `serviceStarted` is set. It calls `removeCallbacks` before `postDelayed`, so at most one retry is ever queued.

Threading needs care. The first `requestLogin` runs on the caller's thread and later ones on the main thread. The `autoLogin` callbacks may come from a background thread. So the counter is touched only under the instance lock: the increment in `requestLogin`, the reset in `init`, and the whole of `scheduleLoginRetry`, which is `synchronized`. The `autoLogin` call itself stays outside the lock, so a synchronous callback from `LoginManager` cannot deadlock on it.

`init` also clears any pending retry and resets `loginAttempts` to 0 before its first `requestLogin`. Calling `init` twice on the same instance then starts one fresh chain instead of running two chains side by side. The `serviceStarted` flag is not reset there. Once services are running, a second `init` may log in again but will not start them a second time.

Some comments become false and need mending. The header says a failed login "only logs". It now describes retries with a growing delay and giving up afterwards. The comment in `requestLogin` now says a thrown exception counts as a failed attempt. The failure log line now includes `code` and `message` instead of "Do nothing", since the attempt is no longer terminal. The final give-up message keeps the "Do nothing" wording. The comment in `startService` about the managers staying null until a successful login remains true.

Nothing public changes. The constructor and `init` keep their signatures, so `new SdkBootstrap(activity).init()` behaves as before when the first login succeeds. `SdkBootstrap.class.getName()` is untouched.

A test should pin down the following:
- the delays are 2000, 4000 and 8000 ms;
- exactly four `autoLogin` calls happen before giving up;
- a success on any attempt stops further retries;
- a success arriving after an exception-triggered retry does not start services twice;
- `init` on the same instance resets the attempt count.

A Robolectric-style shadow looper can advance the main thread's clock, so none of this needs real waiting.

@@ -1,12 +1,14 @@
 /*
  * Starts the SDK in stages: init reports stats, sets up the HTTP manager and the channel, then
  * asks for an automatic login. Only a successful login goes on to start the services, load the ad
- * strategy, and load and register modules. A failed login only logs, leaving services and modules
- * unstarted.
+ * strategy, and load and register modules. A failed login is retried a few times with a growing
+ * delay; once the retries run out it only logs, leaving services and modules unstarted.
  */
 package com.zeus.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.sdk.DataCallback;
 import com.zeus.sdk.ads.AdController;
@@ -30,6 +32,19 @@
     private ServiceManager serviceManager;
     private ServiceStarter serviceStarter;
     private Context context;
+    /** 登录失败后的最大重试次数 */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
+    private int loginAttempts;
+    private boolean serviceStarted;
 
     public SdkBootstrap(Context context) {
         // Keeps the application context, so this object holds no reference to a passed activity.
@@ -41,6 +56,10 @@
         // 启动Http服务
         HttpManager.getInstance().init(context);
         ChannelInitializer.getInstance().init(context);
+        synchronized (this) {
+            retryHandler.removeCallbacks(loginRetryTask);
+            loginAttempts = 0;
+        }
         requestLogin();
     }
 
@@ -48,9 +67,12 @@
      * 请求登陆
      */
     private void requestLogin() {
+        synchronized (this) {
+            loginAttempts++;
+        }
         try {
-            // Exceptions thrown while starting the login are caught and logged, so init returns
-            // normally; results arrive through the callback.
+            // Exceptions thrown while starting the login are caught and logged, then treated like a
+            // failed attempt, so init returns normally; results arrive through the callback.
             LoginManager.autoLogin(context, new DataCallback<AresToken>() {
                 @Override
                 public void onSuccess(AresToken data) {
@@ -60,18 +82,46 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    LogUtils.e(className, "Log in failed, Do nothing");
+                    LogUtils.e(className, "Log in failed, code: " + code + ", message: " + message);
+                    scheduleLoginRetry();
                 }
             });
         } catch (Exception e) {
             LogUtils.e(className, "Exception", e);
+            scheduleLoginRetry();
         }
+    }
+
+    /**
+     * 登录失败后延迟重试，次数用完后放弃
+     */
+    private synchronized void scheduleLoginRetry() {
+        if (serviceStarted) {
+            return;
+        }
+        if (loginAttempts > MAX_LOGIN_RETRIES) {
+            LogUtils.e(className, "Log in failed after " + loginAttempts + " attempts, Do nothing");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << Math.max(0, loginAttempts - 1);
+        LogUtils.i(className, "Retry log in after " + delay + "ms");
+        // 同一时间只保留一个待执行的重试
+        retryHandler.removeCallbacks(loginRetryTask);
+        retryHandler.postDelayed(loginRetryTask, delay);
     }
 
     /**
      * 启动服务
      */
     private void startService() {
+        synchronized (this) {
+            // 重试可能带来多次成功回调，服务只启动一次
+            if (serviceStarted) {
+                return;
+            }
+            serviceStarted = true;
+            retryHandler.removeCallbacks(loginRetryTask);
+        }
         LogUtils.i(className, "Start acme service");
         // 启动服务
         serviceStarter = new ServiceStarter(context);
